On the device analytics screen, the loading dialog closes only when Flutter replies. If the reply never comes, or no bridge instance exists, the dialog stays up and the user is stuck. When two updates overlap, the first reply closes the dialog while the other is still running. A reply that arrives in the background tries to close the dialog at a moment when fragments cannot change.

The dialog should stay for as long as an update is really pending, and no longer than a bounded wait. A confirmation that arrives late should still count, unless a newer one for that device has already been applied.

`updateAppAnalytics` calls `showLoading()` first and only then reaches the bridge through `FlutterBridgeImp.instance?.nativeCallFlutter(`. The only calls that close the dialog after that are the `dismissDialog()` calls in `success`, `error` and `notImplemented`. The dialog is therefore tied entirely to a reply, and nothing in the method covers the case where no reply arrives.

There are two ways to get no reply. If `FlutterBridgeImp.instance` is null, the safe call skips the whole request after the dialog is already open, so no callback can ever run. If the instance exists but the Flutter side never answers, the result is the same. The user looks at a loading dialog for an operation that will not finish.

The opposite fault appears when two updates overlap. `mLoadingDialog` is a single field, and each callback dismisses whatever dialog it holds at that moment. Suppose A12 and B07 are both sent. The second `showLoading()` replaces the first dialog, and then A12's reply closes the dialog that belongs to B07, although B07 is still unanswered. Two quick taps can probably cause this before the dialog covers the list.

Both faults have one cause: the class keeps no record of which updates are in flight. A timeout that simply calls `dismissDialog()` would fix the first fault and make the second one worse, because an old timer could close a newer update's dialog. I therefore want an object per update, and the dialog should be derived from the set of updates that are still waiting.

I add an inner class `AnalyticsUpdate` that holds the device and the requested state, and keep its instances in `mOpenUpdates` in sending order. It implements `Runnable`, so the same object is both the record and its own timeout callback. The handler can then cancel it with `removeCallbacks(update)`, without a second field for the timer. Its `isWaiting` flag says whether the dialog still has to stay open for it.

For the null bridge I check the instance before `showLoading()` and return with a log line. Opening the dialog and closing it straight away would only make the screen flicker. The device is not touched in that case, which matches how a failed update leaves it. This is better than letting the timeout handle it, because there is nothing to wait for.

The wait is 15 seconds, held in `UPDATE_TIMEOUT_MILLIS`. That figure is a judgement: the Flutter side probably makes a network request, so a few seconds would be too short, while a minute would feel like a hang. When the time runs out, only the waiting ends. The update stays in `mOpenUpdates`, because the request may still succeed on the other side, and the row would then show a wrong value if I ignored the answer.

Accepting late replies needs an ordering rule. Take A12 with state "1". The first tap sends "A12,0" and times out. A second tap sends "A12,0" again and is confirmed, and a third tap sends "A12,1" and is confirmed. If the first reply arrives now and is applied blindly, the device goes back to "0", although the last confirmed request was "1". `confirmUpdate` prevents this: when an update is confirmed, it drops that update and every earlier one for the same device from the list, and a success whose update is no longer in the list is ignored. In this example the device stays at "1".

The simpler late case must still work. A12 has state "1", "A12,0" times out, the dialog closes, and success arrives afterwards with no newer confirmation. The update is still in `mOpenUpdates`, so `device.setDeviceAnalyticsState(state)` runs with "0" and the device is posted to the event bus as usual. If a second request for A12 is waiting at that moment, the late answer is applied and the dialog remains for the second request.

I compare devices by identity in `confirmUpdate`, because an update holds the exact `LightDevice` it was started with and changes that same object. Comparing with `equals` could depend on the analytics state, which is the very value being changed. The consequence is that two separate objects with the same serial are treated as different devices. That seems right, since confirming one object does not update the other.

The timer also makes the background case more likely, since it can fire while the user is in another app. `LoadingDialogFragment` is probably a `DialogFragment`, and dismissing one with a normal commit throws once the fragment state is saved. Today's callbacks already carry that risk. `closeLoadingIfSettled` therefore does nothing while `supportFragmentManager.isStateSaved` is true, and `onPostResume` calls it again, when fragments can change. If an update is still waiting on return, the dialog stays.

In `onDestroy` I clear the handler, so a pending timer does not keep the activity alive or act on a finished screen. I do not clear `mOpenUpdates`, because a success that arrives after the screen has closed should still change the device and notify the subscribers of `CHANGE_DEVICE_ANONYMITY_STATE`. The dialog is left alone then, since a stopped activity reports its fragment state as saved. A dialog that the system restores into a recreated activity is a separate matter, and I leave it out here.

`error` and `notImplemented` become the same short step: remove the update from the list and stop waiting for it. They still leave the device as it was. The method name, the payload and the signature of `updateAppAnalytics` do not change, so the screen is opened and used as before. The callers' visible differences are the bounded wait, the dialog staying up for overlapping updates, and an overtaken success no longer changing the device or posting an event. The comments about when the dialog closes have to follow.

A test should use a bridge fake that holds its replies. It should check that the dialog closes after 15 seconds of silence, and that a later success still turns A12 from "1" to "0". With A12 and B07 in flight, one reply must leave the dialog open and the second must close it. Replaying the three-tap sequence must end at "1", with no extra event for the overtaken reply. A last case should reply while the activity is stopped and check that the dialog is gone after it resumes.

@@ -4,11 +4,15 @@
  * so getIntentData has to fill the list before initOperation runs; replacing the list later would
  * not reach the adapter. A tap opens a loading dialog and sends "serial,newState" over the bridge.
  * Only a success reply changes the device, refreshes the rows and posts the device on the event
- * bus. Success, error and notImplemented each close the dialog.
+ * bus. Success, error and notImplemented each settle their own update, and a missing reply stops
+ * being waited for after UPDATE_TIMEOUT_MILLIS. The dialog closes once no update is waiting.
+ * Without a bridge instance a tap changes nothing and opens no dialog.
  */
 package com.dortevex.selmetro.ui.activity.menu
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -37,6 +41,15 @@
      * another.
      */
     private var mLoadingDialog: LoadingDialogFragment? = null
+    /**
+     * Runs the timeout of each update on the main thread.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Updates without a reply, in sending order. An update that timed out stays here, because a
+     * late success still has to reach its device.
+     */
+    private val mOpenUpdates = ArrayList<AnalyticsUpdate>()
 
     override fun generateTitleBarVM(): TitleBarVM {
         val titleBarVM = TitleBarVM()
@@ -84,6 +97,22 @@
             }
     }
 
+    /**
+     * An update can settle while the fragment state is saved; its dialog is closed here instead.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        closeLoadingIfSettled()
+    }
+
+    /**
+     * Only the timeouts are dropped. A success that arrives later still changes its device.
+     */
+    override fun onDestroy() {
+        mMainHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     private fun showLoading() {
         dismissDialog()
         mLoadingDialog = showLoadingDialog(supportFragmentManager)
@@ -99,10 +128,51 @@
     }
 
     /**
+     * Keeps the dialog while any update is waiting, or while fragments cannot be changed.
+     */
+    private fun closeLoadingIfSettled() {
+        if (supportFragmentManager.isStateSaved || mOpenUpdates.any { it.isWaiting }) {
+            return
+        }
+        dismissDialog()
+    }
+
+    private fun stopWaiting(update: AnalyticsUpdate) {
+        mMainHandler.removeCallbacks(update)
+        update.isWaiting = false
+        closeLoadingIfSettled()
+    }
+
+    /**
+     * Takes the update and all earlier ones of the same device off the list. Returns false if a
+     * newer update of that device was confirmed before, so that this one must not be applied.
+     */
+    private fun confirmUpdate(update: AnalyticsUpdate): Boolean {
+        val position = mOpenUpdates.indexOf(update)
+        if (position < 0) {
+            return false
+        }
+        val settled = mOpenUpdates.take(position + 1).filter { it.device === update.device }
+        settled.forEach { mMainHandler.removeCallbacks(it) }
+        mOpenUpdates.removeAll(settled)
+        return true
+    }
+
+    private fun failUpdate(update: AnalyticsUpdate) {
+        mOpenUpdates.remove(update)
+        stopWaiting(update)
+    }
+
+    /**
      * The state is inverted as a string. "1" becomes "0", and any other value becomes "1". For
-     * example, serial A12 with state "1" sends "A12,0".
+     * example, serial A12 with state "1" sends "A12,0". Nothing is sent without a bridge instance.
      */
     fun updateAppAnalytics(device: LightDevice) {
+        val bridge = FlutterBridgeImp.instance
+        if (bridge == null) {
+            LogUtil.d("FlutterBridgeImp updateDeviceAnalyticsState no bridge instance")
+            return
+        }
         showLoading()
         val deviceSn = device.device_sn
         val state = if (device.getDeviceAnalyticsState() == "1"){
@@ -112,12 +182,18 @@
         }
         val dataString = arrayListOf(deviceSn,state).joinToString(",")
         LogUtil.d("DataDeviceAnalyticsAct", "dataString = $dataString")
-        FlutterBridgeImp.instance?.nativeCallFlutter(
+        val update = AnalyticsUpdate(device, state)
+        mOpenUpdates.add(update)
+        mMainHandler.postDelayed(update, UPDATE_TIMEOUT_MILLIS)
+        bridge.nativeCallFlutter(
             "updateDeviceAnalyticsState",
             dataString,
             object : MethodChannel.Result {
                 override fun success(result: Any?) {
                     LogUtil.d("FlutterBridgeImp updateDeviceAnalyticsState success() $result")
+                    if (!confirmUpdate(update)) {
+                        return
+                    }
                     // The local state changes only after Flutter confirms, so a failed call leaves
                     // the row showing its old value.
                     device.setDeviceAnalyticsState(state)
@@ -126,10 +202,10 @@
                     // updated.
                     LiveEventBus.get("CHANGE_DEVICE_ANONYMITY_STATE", LightDevice::class.java)
                         .post(device)
-                    dismissDialog()
-                }
-
-                // Errors and notImplemented only log and close the dialog; the device keeps its
+                    stopWaiting(update)
+                }
+
+                // Errors and notImplemented only log and settle the update; the device keeps its
                 // previous state.
                 override fun error(
                     errorCode: String,
@@ -137,13 +213,33 @@
                     errorDetails: Any?
                 ) {
                     LogUtil.d("FlutterBridgeImp updateDeviceAnalyticsState error()")
-                    dismissDialog()
+                    failUpdate(update)
                 }
 
                 override fun notImplemented() {
                     LogUtil.d("FlutterBridgeImp updateDeviceAnalyticsState notImplemented()")
-                    dismissDialog()
+                    failUpdate(update)
                 }
             })
     }
+
+    /**
+     * One state change sent over the bridge. Running it is its timeout: the dialog stops waiting
+     * for it, but the update stays open for a late reply.
+     */
+    private inner class AnalyticsUpdate(val device: LightDevice, val state: String) : Runnable {
+        var isWaiting = true
+
+        override fun run() {
+            LogUtil.d("FlutterBridgeImp updateDeviceAnalyticsState timeout, state = $state")
+            stopWaiting(this)
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest time the loading dialog waits for the reply to one update.
+         */
+        const val UPDATE_TIMEOUT_MILLIS = 15_000L
+    }
 }
